The storage settings screen only notices whether the SD card is mounted when something else happens to recompose it. If the card is pulled out or inserted while the screen is open, the external storage switch keeps its old enabled or disabled state. The confirmation dialog also stays open after the card has gone, so the user can still press Save.

The switch and the text below it should follow the card while the screen is open. If the card goes away during confirmation, the dialog should close without saving anything. The stored preference must not change merely because a card was removed or inserted.

StorageScreen computes isExternalStorageSet directly in its body: it asks StorageUtils for the SD card info and compares the "sdcard_state" entry with Environment.MEDIA_MOUNTED. The result is a plain local value, so it is only as fresh as the last recomposition. The comment above it says that it is recomputed on every recomposition, which is accurate, but it is also the weakness.

Compose recomposes when snapshot state that the composable reads has changed. Mounting or unmounting a card changes no such state. The two states declared next to this value, switchExternalStorage and showDialog, change through the user's actions on this screen and not through the card. A card that comes or goes while the user is just looking at the screen therefore has no effect until something unrelated triggers a recomposition.

Take a card that is mounted when the screen opens. getSdCardInfo returns an entry equal to MEDIA_MOUNTED, so isExternalStorageSet is true and the switch is enabled. The user pulls the card out. Under the present lines the value stays true, because nothing runs the comparison again. With the new lines, the system sends a media broadcast, the comparison runs again and gives false, and the state write recomposes the screen with the switch disabled. Inserting a card into a device that had none is the same sequence in reverse, from false to true.

The dialog case matters more. Suppose the user has turned the switch on, so showDialog.value is true, and the card is removed before an answer is given. The dialog is composed on showDialog.value alone, so it stays up whatever the card does. Save reports true, and the file's header says that the callback saves true or false depending on the button. The preference would then select external storage straight after the card has gone. The screen disables the switch to prevent exactly that choice, so leaving it available in the dialog is inconsistent.

I want the mounted flag to be observable state that the platform's own notifications drive. Android announces volume changes with the ACTION_MEDIA_* broadcasts, so a small private composable, rememberSdCardMounted, can hold a Boolean state, register a BroadcastReceiver in a DisposableEffect and unregister it in onDispose. The registration then lives exactly as long as the composable is in the composition, and StorageScreen still gets an ordinary Boolean under the same name, so whatever reads isExternalStorageSet needs no rewriting.

Two simpler routes are less suitable. Polling with a delay loop would repeat the lookup all the time for an event that is rare, and it would still lag behind the card. Checking again only when the switch is tapped or when Save is pressed would keep a wrong value out of the preferences, but the switch and the text would still show a stale state, and a newly inserted card would never enable a disabled switch, because a disabled switch cannot be tapped.

In the receiver I do not derive the answer from the intent's action. These broadcasts can concern any removable volume, such as a USB drive, and an action alone does not say whether the card this app cares about is mounted. Every broadcast therefore leads to the same question that the screen asks today, which I move unchanged into isSdCardMounted. The meaning of mounted stays the same: a null result from getSdCardInfo, or any state other than MEDIA_MOUNTED, still counts as not set. If an unrelated volume changes, the state is written with the value it already has, and mutableStateOf does not trigger a recomposition for an equal value.

The filter needs some care. Media broadcasts carry a file URI as their data, so an IntentFilter without the "file" data scheme would match none of them, and the receiver would silently never fire. I list mounted, unmounted, eject, removed and bad removal, which cover a card arriving, a clean unmount and a card that is simply pulled out. An eject broadcast may arrive before the volume is completely gone, but the unmounted broadcast that follows causes another read, so the final value is right. All of these actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is a short gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A card that changes state in that gap would be missed, so the effect reads the state once more right after registering. Both the remembered state and the effect are keyed on context, so if a different context is provided, the old receiver is unregistered from the context that registered it.

For the dialog I use a LaunchedEffect keyed on isExternalStorageSet that sets showDialog to false when the card is not mounted. Adding the flag to the if condition instead would only hide the dialog: showDialog would stay true, and the dialog would reappear by itself once the card was put back. Resetting the state ends the confirmation for good. The effect does not call the dialog's onDismiss callback, so it writes no preference. When the screen opens without a card, the effect runs once and sets a value that is already false, which is harmless.

I deliberately leave the stored preference alone when a card disappears. A user who has chosen external storage and takes the card out briefly probably does not expect the choice to be lost, and how the rest of the program treats a stored true without a card still has to be checked separately. The visible consequence is that a switch that was on stays on but becomes disabled until the card returns.

A test should pin down both directions and the dialog. With a mounted card, a change to unmounted followed by the media broadcast should disable the switch, and a later mount should enable it again. With the dialog open, an unmount should close it and leave the preference as it was, and remounting should not bring the dialog back. It is also worth checking that leaving the screen unregisters the receiver. The comments that describe a check on every recomposition have to change too, because that check now happens at first composition, on registration and after each media broadcast.

@@ -1,13 +1,19 @@
 /*
  * Renders a storage settings screen with one switch that controls whether external storage is
- * used, saved through AppPreferences. On every recomposition, StorageScreen checks whether
- * StorageUtils reports the SD card as mounted, and it disables the switch if not. Turning the
- * switch off saves false at once. Turning it on only opens StorageDialog, whose callback saves
+ * used, saved through AppPreferences. StorageScreen checks whether StorageUtils reports the SD
+ * card as mounted, repeats the check whenever the system announces a media change, and disables
+ * the switch while the card is not mounted. If the card goes away while StorageDialog is open,
+ * the dialog closes and nothing is saved. Turning the switch off saves false at once. Turning it
+ * on only opens StorageDialog, whose callback saves
  * true or false depending on the button chosen and then hides the dialog. After each write, the
  * switch state is read back from preferences, so the switch shows the stored value.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,18 +61,26 @@
 ) {
     val context = LocalContext.current
     val preferences = AppPreferences(context)
-    // This is recomputed on every recomposition. If getSdCardInfo returns null, the safe call
-    // gives null, the comparison is false and the switch is disabled; any state other than
-    // MEDIA_MOUNTED also counts as not set.
-    val isExternalStorageSet = StorageUtils(context).getSdCardInfo()?.get("sdcard_state") == Environment.MEDIA_MOUNTED
+    // This follows the SD card while the screen is open: inserting or removing the card
+    // recomposes the screen, so the switch and the text below it always match the card.
+    val isExternalStorageSet = rememberSdCardMounted()
     // Because of remember, the saved value is read only once; later writes update this state
     // explicitly by reading preferences back.
     val switchExternalStorage = remember { mutableStateOf(preferences.getSwitchExternalStorage()) }
     // Controls whether the confirmation dialog is composed; it starts hidden.
     val showDialog = remember { mutableStateOf(false) }
 
-    // The dialog is in the composition only while showDialog is true, so setting it to false in
-    // the callback removes it.
+    // Without a mounted card there is nothing left to confirm. Resetting the state, rather than
+    // only hiding the dialog, keeps it from reappearing when the card is inserted again. No
+    // preference is written here.
+    LaunchedEffect(isExternalStorageSet) {
+        if (!isExternalStorageSet) {
+            showDialog.value = false
+        }
+    }
+
+    // The dialog is in the composition only while showDialog is true, so setting it to false,
+    // in the effect above or in the callback, removes it.
     if (showDialog.value) {
         // Only the Save button reports true; Cancel and dismissing the dialog report false, which
         // stores false and leaves the switch off.
@@ -160,6 +176,47 @@
 }
 
 /**
+ * Returns whether the SD card is mounted and recomposes the caller when that changes. The
+ * receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberSdCardMounted(): Boolean {
+    val context = LocalContext.current
+    val isMounted = remember(context) { mutableStateOf(isSdCardMounted(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast may concern another volume, so the card's state is read again
+                // instead of being derived from the action.
+                isMounted.value = isSdCardMounted(context)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI and match only if the scheme is declared.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change between the first read and the registration.
+        isMounted.value = isSdCardMounted(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isMounted.value
+}
+
+// If getSdCardInfo returns null, the safe call gives null and the comparison is false; any state
+// other than MEDIA_MOUNTED also counts as not mounted.
+private fun isSdCardMounted(context: Context): Boolean =
+    StorageUtils(context).getSdCardInfo()?.get("sdcard_state") == Environment.MEDIA_MOUNTED
+
+/**
  * Shows a message with Save and Cancel buttons and reports the choice to onDismiss as a Boolean,
  * with true only for Save.
  */
